The stress-test cleanup always stops and uninstalls the services numbered 1 to 149, with no way to choose the range. To clean up only a few services or a different batch, the code has to be changed and rebuilt. The first and last service numbers should be optional command-line arguments, keeping today's range as the default.

Right now main loops with i from 1 while i < 150. For each number it runs pararProcesso and then desinstalarProcesso through executarComando. The range sits as two literals in the loop header, and args is ignored. Anyone who installed fewer services, or wants to remove just one stuck instance, has to edit the source. Otherwise they wait through many pointless net stop and uninstall calls for services that do not exist.

I want to take the first and last numbers from args[0] and args[1], both inclusive, and fall back to 1 and 149 when an argument is missing. With no arguments the loop then covers exactly the same numbers as today, since i < 150 and i <= 149 are the same bound. I could also take targetPath from the arguments, but that field feeds every generated path in the class, so it is a bigger change. The range is the thing main actually hardcodes. A small static helper that reads an argument by position with a default keeps main readable. It sits beside the other static utilities at the end of the class.

Input that is not a number should not quietly turn into the default range, because that would stop and uninstall up to 149 services the user did not ask for. So I let Integer.parseInt throw NumberFormatException. Both numbers are parsed before the loop starts, so a bad argument fails before any command runs. Surrounding whitespace is trimmed. If the first number is greater than the last, the loop simply does nothing. The comment above the loop names the fixed range, so it has to be rewritten to describe the default and the arguments.

Examples: with no arguments, the old and new code both process GerenteAtualizador1 through GerenteAtualizador149. With the arguments "5" "5", the old code still processes all 149, while the new code sends net stop and the uninstall command only for GerenteAtualizador5. With just "10", the new code handles 10 through 149. A test should cover the defaults, a single-argument call, and a non-numeric argument that fails.

@@ -249,8 +249,12 @@
 	public static void main(String[] args) {
 		TesteStress teste = new TesteStress();
 		String caminho = appendPath(teste.targetPath, "updater");
-		// Covers service numbers 1 to 149; each is sent net stop before its uninstall command.
-		for(int i = 1 ; i < 150 ; i++){			
+		// By default covers service numbers 1 to 149; the first and last numbers, both inclusive,
+		// may be given as the first two arguments. Each is sent net stop before its uninstall
+		// command.
+		int primeiro = lerNumeroServico(args, 0, 1);
+		int ultimo = lerNumeroServico(args, 1, 149);
+		for(int i = primeiro ; i <= ultimo ; i++){
 			teste.executarComando(teste.pararProcesso(i));			
 			teste.executarComando(teste.desinstalarProcesso(i, caminho));
 		}
@@ -300,6 +304,17 @@
 	public static boolean isWindows() {
 		// Case-insensitive substring match, so "Windows 10" returns true.
 		return getOSName().toLowerCase().indexOf("windows") >= 0;
+	}
+
+	/**
+	 * Lê o número de serviço na posição <code>indice</code> dos argumentos, devolvendo
+	 * <code>padrao</code> quando o argumento não foi informado
+	 */
+	private static int lerNumeroServico(String[] args, int indice, int padrao) {
+		if (args == null || args.length <= indice) {
+			return padrao;
+		}
+		return Integer.parseInt(args[indice].trim());
 	}
 
 	/**
